When the beacon diagnosis step builds its service binder, a dependency that fails or comes back null leaves no trace of which one it was. A null only surfaces later, when the binder uses it, and a thrown failure points at the factory rather than at a named dependency. Each failing or null dependency should be logged by name. The binder and any exception must stay exactly as they are.

Today `newInstance` passes `activity.get()`, `permissionHelper.get()`, `permissionChecker.get()` and `beaconManager.get()` straight into the `BeaconServiceBinder` constructor. Nothing looks at what comes back. If one of the providers hands back null, the binder is built around that null, and the fault only shows up when the binder later touches the missing piece, far from where it came in. If a provider throws, the stack trace runs through `newInstance`, but nothing says in words which of the four dependencies was being resolved. In the program, the component wraps `create(...)` in `DoubleCheck.provider`, so the binder is probably built lazily on first use. That makes the moment of resolution even harder to link to a later symptom.

The fix is to resolve each provider through one small private generic helper that takes the provider and a readable name. The helper logs a warning on null and logs an error on a runtime failure, then rethrows the same exception. I keep the four resolutions in constructor parameter order, one after another, so each provider is still queried exactly once and in the order the comment promises. I could instead check all four values after building the binder, but a thrown exception would then skip the logging entirely. Putting a guard that throws on null inside the constructor call would change behaviour, and the task asks for diagnostics only. I use `android.util.Log`, which sits beside the `android.app.Activity` import the file already has. The tag stays under 23 characters so older Android versions accept it.

Two examples. Suppose `permissionChecker.get()` returns null. Today a binder is built with a null checker and nothing is written. Afterwards the log shows "Resolved permissionChecker is null; BeaconServiceBinder will be created without it", and the same binder is still returned. Now suppose `beaconManager.get()` throws an `IllegalStateException`. Today it goes straight up through `get()`. Afterwards "Failed to resolve beaconManager for BeaconServiceBinder" is logged with that exception attached, and the very same instance is rethrown. If a provider reference is itself null, `provider.get()` throws a `NullPointerException`; that is logged under the dependency's name and rethrown as before.

Nothing public changes. `get`, `create` and the `newInstance` signature stay the same, so the component's call to `create` with its four providers compiles and behaves as it does now. Checked exceptions cannot come out of `Provider.get`, so catching `RuntimeException` covers every realistic failure, and errors still pass through untouched. The comment above `newInstance` gets one more sentence describing the logging, so it stays accurate.

A test should check that a null from any single provider still produces a binder, and that a warning names that provider. It should also check that a throwing provider re-raises the identical exception object after logging it. Finally, it should confirm that the four providers are each called once and in order, for example with a recording fake that appends to a list.

@@ -9,6 +9,7 @@
 import javax.inject.Provider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -57,16 +58,41 @@
                 activityProvider, permissionHelperProvider, permissionCheckerProvider, beaconManagerProvider);
     }
 
+    private static final String TAG = "BeaconBinderFactory";
+
     /**
      * This has to be in the same package because the BeaconServiceBinder constructor is
-     * package-private; each provider is queried once, in constructor parameter order.
+     * package-private; each provider is queried once, in constructor parameter order. A dependency
+     * that fails to resolve or resolves to null is logged under its name.
      */
     public static BeaconServiceBinder newInstance(
             Provider<Activity> activity,
             Provider<Navigator> permissionHelper,
             Provider<LocationPermissions> permissionChecker,
             Provider<BeaconManager> beaconManager) {
+        Activity resolvedActivity = resolve(activity, "activity");
+        Navigator resolvedPermissionHelper = resolve(permissionHelper, "permissionHelper");
+        LocationPermissions resolvedPermissionChecker = resolve(permissionChecker, "permissionChecker");
+        BeaconManager resolvedBeaconManager = resolve(beaconManager, "beaconManager");
         return new BeaconServiceBinder(
-                activity.get(), permissionHelper.get(), permissionChecker.get(), beaconManager.get());
+                resolvedActivity, resolvedPermissionHelper, resolvedPermissionChecker, resolvedBeaconManager);
+    }
+
+    /**
+     * Queries one provider and names it in the log if it throws or hands back null; the value or
+     * exception itself is passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for BeaconServiceBinder", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Resolved " + name + " is null; BeaconServiceBinder will be created without it");
+        }
+        return value;
     }
 }
